The Ethernet row on the connection status screen only says whether the camera is connected, so an installer cannot tell from it which address the camera has on the wired network. Show the camera's IPv4 address beside the status whenever the wired link is up and an address is known.

The Ethernet row currently takes one of two values: the "not connected" string while the camera has streaming enabled, or `connectionStatus` otherwise. Neither includes an address, although the `EthernetInfo` held in `status` can supply one through `getIpV4Address()`. As the program builds this view model for outdoor cameras, whoever opens the screen is probably checking a cabled installation, where the address is the next thing they need.

I want the address inside the existing row's value, not in a row of its own. A new row would need a label string that I would have to confirm or translate, and it would shift the rows that follow. I also don't want to append the address to `connectionStatus` itself: that field is public, so other code may read it as the bare status. Choosing the text in a small private method keeps the field as it is and leaves the row construction as a single line. I still have to check that the list from `getSettingsItems()` doesn't already carry an address elsewhere, since that would make this partly repetitive.

The streaming case has to stay first, because a row reading "not connected" must not be followed by an address. The same goes for a camera whose comm state is "disconnected" in any letter case, or missing: it may still report an old address, and showing it would mislead. A null or blank address gives the plain status, so no empty parentheses appear. Any other state counts as link up, including a connection without internet, where the local address is arguably most useful.

Take a camera with streaming off, comm state "Connected", a reported address and "Connected" in `connectionStatus`. Today the row reads "Connected"; it will read "Connected" followed by the address in parentheses. With comm state "DISCONNECTED" and a leftover address, the row shows `connectionStatus` alone both before and after. Tests should pin down those two cases, the blank address, and streaming enabled with an address present, which must still give only the "not connected" string.

@@ -64,9 +64,7 @@
         }
 
         ArrayList<SettingsItem> items = getSettingsItems();
-        // While the camera has streaming enabled, the Ethernet row reads not connected whatever
-        // the comm state.
-        SettingsItem item = new SettingsItem(0, R.string.ethernet, camera != null && camera.isStreamingEnabled() ? getString(R.string.not_conected) : connectionStatus,false);
+        SettingsItem item = new SettingsItem(0, R.string.ethernet, ethernetRowText(status),false);
         item.iconResId = 101;
         items.add(item);
 
@@ -88,6 +86,23 @@
     }
 
     /**
+     * Text of the Ethernet row: the status, followed by the IPv4 address while the link is up.
+     */
+    private String ethernetRowText(EthernetInfo status) {
+        // While the camera has streaming enabled, the row reads not connected whatever the comm
+        // state.
+        if (camera != null && camera.isStreamingEnabled()) {
+            return getString(R.string.not_conected);
+        }
+        // A disconnected camera may still report an old address, so it is left out.
+        boolean linkUp = status != null && status.getCommState() != null && !StringsKt.equals(status.getCommState(), "disconnected", true);
+        if (!linkUp || status.getIpV4Address() == null || StringsKt.isBlank(status.getIpV4Address())) {
+            return connectionStatus;
+        }
+        return connectionStatus + " (" + status.getIpV4Address() + ")";
+    }
+
+    /**
      * Strings come from the application context, so no view or activity is needed.
      */
     public final String getString(int id) {
